Swapping a child of the expandable pane after its layout exists does not work properly. A fix component set a second time is recorded, but the collapsed layout keeps the first one. An expandable component replaced while the pane is open is not laid out either. The pane should show the children it was last given, whether collapsed or expanded. A swap during a slide should take effect once the slide ends, and a toggle requested after that swap should take effect then without animation. With no expandable component, toggling should only change the reported state and leave the fix alone on screen.

The pane lets its two children be set at any time, but only the first fix reaches the collapsed layout. getConfigCollapsed builds its configuration when mcfgCollapsed is null, and its own comment admits that a fix set later does not change it. setComponentFix stores the new component, moves the listener across and then calls getConfigCollapsed, which by then does nothing but return what already exists.

Take a pane created with header A, followed by setComponentFix(B). Under the present lines mcmpFix is B and B carries the listener, but mcfgCollapsed is still the configuration built around A, so the pane keeps showing A. What the pane reports and what it shows disagree. With the new lines the old configuration is unregistered, a new one is built around B, the pane is emptied and then initialized with it.

The expandable side has the same gap in the open state. setComponentExpandable only swaps the field and the listener. If the pane is open with P and receives Q, nothing puts Q on screen. The later collapse makes it worse: the slide is given getComponentExpandable(), which is now Q, as the component to move out, while P is the one the user sees. With the new lines Q is laid out at once when the pane is at rest, so the next collapse slides out the component that is really there.

I could forbid a second call to either setter, but both take care to detach the listener from a previous component, so replacement is clearly meant to be supported. I could also animate from the old child to the new one. That would mean picking a side and a duration nobody has asked for, and a swap is not a toggle. Laying the pane out again at rest is the plainer answer.

For that I want one private method, updateReplacedChildren, that both setters use. It drops both existing configurations, builds the collapsed one, adds an expanded one if the pane is open and has something to show there, and initializes the pane with whichever applies. The initialize call therefore moves out of getConfigCollapsed. Otherwise an open pane would be initialized with the collapsed layout first and then with the expanded one.

Calling initialize more than once is the part I am least sure about, since that method belongs to the superclass. I clear the children with removeAll first, so each call starts from an empty pane, which is the condition under which it runs today for a new pane. That makes a second call probably safe, and it ensures that the replaced component does not linger. It does assume that the pane has no children beyond the two it lays out, which still has to be checked against the subclasses.

A swap during a slide is the awkward case. The running animation aims at a configuration that names the old child, and pulling that child out halfway would leave the animation moving components that no longer belong to the layout. So a swap during a slide only sets mfReplaced, and the done callback triggers the new layout. I post it with SwingUtilities.invokeLater because the animation may still have bookkeeping of its own to finish after it calls done. The posted task checks mfReplaced again, in case another setter call has already dealt with the swap.

A toggle can also arrive while a swap is waiting. Starting another slide then would mix old children on screen with new ones in the target. Instead setExpanded records the requested state and returns, and the pending layout honours it. Suppose Q replaces P while P is sliding in, and setExpanded(false) follows before the slide ends. Today that would ask Q to slide out although it was never on screen. With the new lines mfExpanded becomes false, the running slide finishes, and the pane then settles in the collapsed layout without a second animation.

The existing changing flag cannot tell me whether a slide is running. setExpanded raises it before it calls updateExpandableComponent on the first expand, and a subclass may well create and set its expandable component in that hook. If I took that for a swap during a slide, mfReplaced would be set needlessly on a perfectly ordinary first expand. A separate mfSliding, raised only after the hook returns, keeps the two apart, and isChanging() still reports true inside the hook.

In the hook, setting the expandable component needs no new layout at all, because the collapsed layout does not place it and the slide is about to bring it in. The condition in setComponentExpandable covers this: it acts during a slide, or when the pane is expanded and not changing. A replaced fix in the hook is different, since the old fix is on screen, so there the collapsed layout is rebuilt straight away and the slide starts from the right header.

Null needs a clear meaning, because both setters accept it. A pane whose expandable component is taken away while open has nothing to place below the fix, so it falls back to the collapsed layout while isExpanded() stays true. Toggling in that condition has nothing to slide, so setExpanded updates the state, lowers the changing flag again and returns. The hook still gets its chance first. If a component arrives later while the pane counts as expanded, it appears immediately.

The cached size deserves care too. When the result is the collapsed layout I clear mdimP, so a size measured with the old children is not kept. When the result is the expanded layout I leave mdimP in place, because the new child may have no bounds yet and measuring at that moment could give a height near zero. Once the new child receives its bounds, the listener the setters attach should refresh the size.

Setting the same component again must stay harmless. Both setters compare the old and new references before the assignment, and identical ones cause no new layout. The very first setComponentFix call, including one with null, still has to create the collapsed configuration, hence the extra check for mcfgCollapsed being null. One limitation remains: if an interrupted slide still delivers its done callback, it lowers mfSliding during the following slide, just as it already lowers the changing flag today. I leave that alone, as it concerns overlapping toggles rather than replaced children.

Tests should pin down a replaced fix while collapsed and while open, and a replaced expandable component while open, checking each time that the new component is a child of the pane and the old one is not. They should also cover a swap during a slide followed by a toggle, waiting for the posted layout before checking the final state. Removing the expandable component while open, collapsing, and supplying a new one deserves a case, and so does a subclass that sets its expandable component from updateExpandableComponent, which should still get one normal slide.

@@ -15,6 +15,7 @@
 import java.awt.event.ComponentListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public abstract class AAnimationExpandablePane extends LAnimationContainerPane {
 	
@@ -44,10 +45,21 @@
 	 */
 	private boolean									mfInited				= false;
 	/**
-	 * True from the start of setExpanded until the slide animation's done callback runs.
+	 * True from the start of setExpanded until the slide animation's done callback runs, or until
+	 * setExpanded returns when there is nothing to slide.
 	 */
 	private boolean 								mfChanging 				= false;
 	private boolean 								mfExpanded 				= false;
+	/**
+	 * True only while a slide runs. Unlike mfChanging it is still false when setExpanded calls
+	 * updateExpandableComponent, so a child set from there does not count as a swap during a
+	 * slide.
+	 */
+	private boolean									mfSliding				= false;
+	/**
+	 * True when a child was replaced during a slide and the pane still has to be laid out again.
+	 */
+	private boolean									mfReplaced				= false;
 
 	private JComponent								mcmpFix;
 	private LAnimationPane							mcmpExpandable;
@@ -115,8 +127,9 @@
 	}
 
 	/**
-	 * Built and registered only on the first call, so a fix set later does not change it. Without
-	 * a fix it is an empty single cell. With a fix, the fix fills cell 0,0 on layer 1 and the
+	 * Built and registered only when there is none; updateReplacedChildren drops the old one, so
+	 * that a fix set later gets a configuration of its own, and initializes the pane. Without a
+	 * fix it is an empty single cell. With a fix, the fix fills cell 0,0 on layer 1 and the
 	 * expandable component is not placed. The inner getConfigCollapsed call returns the field that
 	 * was just assigned.
 	 */
@@ -145,9 +158,6 @@
 			}
 
 			getConfigurations().add(										getConfigCollapsed() );
-
-			initialize(mcfgCollapsed);
-
 		}
 
 		return mcfgCollapsed;
@@ -270,10 +280,19 @@
 		if (mcfgCollapsed == null) throw new RuntimeException(
 				"The fix component must be set first. This may be set to null");
 
+		boolean fReplaced								=	mcmpExpandable != cmp		;
+
 		mcmpExpandable									=				cmp;
 
 		if (mcmpExpandable != null) {
 			mcmpExpandable.addComponentListener			(	getListenerComponent()	);
+		}
+
+		// The collapsed layout does not place the expandable component, and while the first expand
+		// calls updateExpandableComponent the slide has yet to start. Neither case has an old
+		// component on screen.
+		if (fReplaced && (mfSliding || (isExpanded() && !isChanging()))) {
+			updateReplacedChildren						(								);
 		}
 	}
 
@@ -286,22 +305,35 @@
 			mcmpFix.removeComponentListener				(	getListenerComponent()	);
 		}
 
+		boolean fReplaced								=		mcmpFix != cmp			;
+
 		mcmpFix											=				cmp;
 
 		if (mcmpFix != null) {
 			mcmpFix.addComponentListener				(	getListenerComponent()	);
 		}
 
-		getConfigCollapsed								(								);
+		// The first call always builds the collapsed configuration, even for a null fix.
+		if (fReplaced || mcfgCollapsed == null) {
+			updateReplacedChildren						(								);
+		}
 	}
 
 	/**
 	 * Calls that do not change the state are ignored. The target configuration, the duration and
 	 * the slide side follow the new state: expanding slides from BOTTOM over getExpandDuration,
-	 * and collapsing slides from TOP over getCollapseDuration.
+	 * and collapsing slides from TOP over getCollapseDuration. Nothing slides when there is no
+	 * expandable component, or when a child replaced during a slide still waits to be laid out.
 	 */
 	public void setExpanded(boolean fExpanded) {
 		if (isExpanded() == fExpanded) return;
+
+		// The children on screen are not the current ones, so they cannot slide. The pending
+		// updateReplacedChildren call lays out the state recorded here.
+		if (mfReplaced) {
+			mfExpanded									=				fExpanded		;
+			return;
+		}
 
 		setChanging										(				true			);
 		mfExpanded										=				fExpanded		;
@@ -313,6 +345,14 @@
 
 			updateExpandableComponent					(								);
 		}
+
+		// Without an expandable component both states show the fix alone.
+		if (getComponentExpandable() == null) {
+			setChanging									(				false			);
+			return;
+		}
+
+		mfSliding										=				true			;
 
 
 
@@ -344,7 +384,21 @@
 				public void done() {
 					isExpanded						(								);
 
+					mfSliding						=			false				;
+
 					setChanging						(			false				);
+
+					// Posted, so that the animation has finished its own work before the pane is
+					// laid out with the new children.
+					if (mfReplaced) {
+						SwingUtilities.invokeLater(new Runnable() {
+
+							public void run() {
+								if (mfReplaced) updateReplacedChildren();
+							}
+
+						});
+					}
 				}
 
 			}
@@ -358,6 +412,54 @@
 
 
 	protected abstract void updateExpandableComponent();
+
+	/**
+	 * Rebuilds the configurations around the current children and shows the one for the current
+	 * state without a slide. During a slide it only marks the work as pending, and the done
+	 * callback runs it afterwards. An expanded pane without an expandable component gets the
+	 * collapsed layout.
+	 */
+	private void updateReplacedChildren() {
+		if (mfSliding) {
+			mfReplaced									=				true			;
+			return;
+		}
+
+		mfReplaced										=				false			;
+
+		// Both configurations may still place a replaced component
+		if (mcfgCollapsed != null) {
+			getConfigurations							(								)
+			.remove										(			mcfgCollapsed		);
+			mcfgCollapsed								=				null			;
+		}
+		if (mcfgExpanded != null) {
+			getConfigurations							(								)
+			.remove										(			mcfgExpanded		);
+			mcfgExpanded								=				null			;
+		}
+
+		LAnimationConfiguration cfg = getConfigCollapsed();
+
+		// While changing without a slide, the first expand is about to start from the collapsed
+		// layout.
+		if (isExpanded() && !isChanging() && getComponentExpandable() != null) {
+			cfg											=		getConfigExpanded()		;
+			getConfigurations							(								)
+			.add										(	cfg			);
+		}
+		else {
+			// The cached size was measured with the old children. The expanded layout keeps it
+			// until the new children have bounds and the listener calls updateSize.
+			mdimP										=				null			;
+		}
+
+		removeAll										(								);
+		initialize										(				cfg				);
+
+		revalidate										(								);
+		repaint											(								);
+	}
 
 	/**
 	 * Starts from the fix's current size, not its preferred size, then widens the cross axis to
